The past trips list breaks or misleads when a trip arrives with missing data. A rider picture URL that is empty or only whitespace is handed straight to the image loader, which rejects it and brings the screen down while the row is being bound. A trip without a fare shows the currency string glued to the word "null". A trip without an id still opens the trip history screen, which then has no booking to show. Rows with missing values should still display sensibly, and only rows with a real trip id should open the trip.

Today onBindViewHolder trusts every field of the PastDetails it binds. The fare text is built as context.getString(R.string.currency) + list.getCurrency(), the rider picture goes to Picasso.with(context).load(list.getRider_img()) with a placeholder and error drawable, and a click listener is always installed that puts list.getId() under "ride_booking_id" and starts TripHistory. None of these paths asks whether the value is actually there.

The most serious gap is the picture. Picasso's load(String) accepts null and simply shows the placeholder, but it rejects an empty or blank path with an IllegalArgumentException. The error drawable does not help, because the exception is thrown while the request is being built, before any loading happens. A trip whose rider image field comes back as "" or " " therefore crashes the whole screen, not just that row. Trip data of this kind is probably parsed from a server response, where an absent field easily becomes an empty string or the literal text "null".

The fare is a softer problem. String concatenation turns a null value into the four characters "null", so a trip with no fare shows the currency string followed by "null" where a price should be. The same happens when the parsed field already holds the text "null". Showing nothing is more honest than showing a broken amount, so for a missing fare I leave the currency view empty rather than printing the currency string alone, which would look like a price of nothing.

The click listener is the third case. With no id, TripHistory is still started and receives a null or blank extra under "ride_booking_id"; whatever it does with that, it cannot show the trip the user tapped. The row should simply not react. Because rows are recycled, it is not enough to skip installing the listener: a recycled row could still carry the listener of the trip it showed before and open the wrong trip. So for a missing id I clear the listener and also call setClickable(false), since setOnClickListener(null) leaves the view clickable. For a present id the existing setOnClickListener call makes the row clickable again, so a row that goes from an id-less trip to a normal one recovers on its own.

Recycling matters for the picture too. If I only skipped the Picasso call for a missing URL, a request started for the row's previous trip could still complete and put another rider's face on this trip. So the missing case calls Picasso.with(context).cancelRequest(holder.rider_image) and then sets dummy_icon directly, the same drawable the placeholder and error already use, so the look stays consistent.

All three checks need the same idea of "missing": null, empty after trimming, or the text "null" in any case. I put that in one small private static helper next to getItemCount. I make it take Object and work on toString(), because the adapter never states the types of getId, getCurrency or getRider_img and only passes them on to putExtra, concatenation and load. Taking Object keeps the helper correct whatever those getters return; a numeric id, for instance, is never treated as missing. TextUtils.isEmpty would not catch whitespace or the "null" text, and a separate check at each call site would drift apart.

I considered guarding the list itself or clamping positions, but that is not where the trouble is: the list is owned by the caller, which builds the adapter with new Past_Adapter(feeditem1) and notifies it. The other text fields go through setText, which already handles null by showing nothing, so they need no change. The constructor, the public class name and MyViewHolder stay as they are, and the extra key is untouched so TripHistory keeps reading what it reads today.

Two examples. A trip with currency "250", image "http://…/a.jpg" and id "17" binds exactly as now: the currency string followed by 250, the picture loaded through Picasso with the same placeholder and error, and a tap opening TripHistory with "ride_booking_id" set to "17". A trip with currency null, image "" and id null today shows the currency string plus "null" and then throws from Picasso during binding; afterwards it shows an empty fare, the dummy_icon picture, and a row that does nothing when tapped.

The file header says the bind always sets a click listener carrying the trip's id, and the comment above the listener says it is set on every bind; both become false for id-less trips, so I correct them, and I update the Picasso comment to mention the direct fallback.

A test should bind rows with an empty, a blank and a "null" image URL and check that no exception escapes and that dummy_icon is shown; bind a trip with a null currency and check the fare text is empty; bind a trip with no id and check that performing a click starts nothing; and bind a normal trip into that same holder afterwards and check that the row is clickable again and opens the new trip's id.

@@ -2,8 +2,10 @@
  * Shows past trips, one PastDetails item per row, and opens TripHistory for a trip when its row is
  * tapped. onCreateViewHolder inflates past_adapter and caches the Context that binding needs for
  * strings, Picasso and starting the activity. onBindViewHolder fills the texts, loads the rider
- * picture and sets a click listener that carries the trip's id. The list is read by reference, so
- * its owner must notify the adapter after changing it.
+ * picture and, when the trip has an id, sets a click listener that carries it. Trips with a
+ * missing fare, picture or id still bind: the fare stays empty, the picture falls back to
+ * dummy_icon and the row does not react to taps. The list is read by reference, so its owner must
+ * notify the adapter after changing it.
  */
 package com.dralara.mtoag.laddu_rider.adapter;
 
@@ -51,40 +53,69 @@
         holder.date.setText(list.getDate());
         holder.time.setText(list.getTime());
         // The fare text is the currency string followed directly by the trip's currency value,
-        // with no space added.
-        holder.currency.setText(context.getString(R.string.currency) + list.getCurrency());
+        // with no space added. A missing value leaves the fare empty instead of showing "null".
+        if (isMissing(list.getCurrency())) {
+            holder.currency.setText("");
+        } else {
+            holder.currency.setText(context.getString(R.string.currency) + list.getCurrency());
+        }
         holder.source_address.setText(list.getSource_Address());
         holder.desti_address.setText(list.getDesti_Address());
         holder.rider_name.setText(list.getRider_nm());
         holder.rider_address.setText(list.getRider_add());
         holder.cash.setText(list.getCash());
         // dummy_icon is shown while loading and when the load fails. A new request on a recycled
-        // ImageView replaces the older one.
-        Picasso.with(context)
-                .load(list.getRider_img())
-                .error(R.drawable.dummy_icon)
-                .placeholder(R.drawable.dummy_icon)
-                .into(holder.rider_image);
+        // ImageView replaces the older one. Picasso rejects an empty or blank path, so a missing
+        // picture cancels any older request on the view and shows dummy_icon directly.
+        if (isMissing(list.getRider_img())) {
+            Picasso.with(context).cancelRequest(holder.rider_image);
+            holder.rider_image.setImageResource(R.drawable.dummy_icon);
+        } else {
+            Picasso.with(context)
+                    .load(list.getRider_img())
+                    .error(R.drawable.dummy_icon)
+                    .placeholder(R.drawable.dummy_icon)
+                    .into(holder.rider_image);
+        }
 
-        // Set on every bind, so a recycled row opens the trip it shows now. The listener captures
-        // the final item, not the position.
-        holder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, TripHistory.class);
-                // The id travels under the key "ride_booking_id", and the receiving side must read
-                // that same key.
-                i.putExtra("ride_booking_id", list.getId());
-                context.startActivity(i);
+        // Decided on every bind, so a recycled row opens the trip it shows now or, without an id,
+        // keeps no listener from an earlier trip. The listener captures the final item, not the
+        // position.
+        if (isMissing(list.getId())) {
+            // Without an id TripHistory has nothing to load, so the row is left inert.
+            holder.main_layout.setOnClickListener(null);
+            holder.main_layout.setClickable(false);
+        } else {
+            holder.main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(context, TripHistory.class);
+                    // The id travels under the key "ride_booking_id", and the receiving side must
+                    // read that same key.
+                    i.putExtra("ride_booking_id", list.getId());
+                    context.startActivity(i);
 
-            }
-        });
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return help_details.size();
+    }
+
+    /**
+     * True when a trip value carries nothing usable: null, blank, or the text "null" that a missing
+     * field often turns into. Works on toString() so it fits whatever type the getter returns.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
